When the IMA digital assistance page cannot be opened, the user always gets the same network error snackbar, and the screen that asked for the page learns nothing. A failed request, an HTTP error and a successful answer without an address all look alike. Someone who needs assistance should not be left at a dead end. A calling screen should be able to respond to the failure itself, in place of the snackbar, and to tell those three cases apart. Screens that do not ask for this must keep today's behaviour, with no change to their calls.

`openAssistanceDigitaleImaWebView` takes only a `FragmentActivity` and returns nothing useful, because the outcome is known only later, in the Retrofit callback. Every failing path there ends in `onError(context)`, which shows the generic network error string in a snackbar. The calling screen has no way to know that the page never opened, so it cannot put anything else in front of the user, such as another way to reach assistance.

The callback already separates the cases, but it throws the distinction away. `onFailure` means that the request did not produce a readable answer. In `onResponse`, the `else` branch means an HTTP error status, and the `?: run` branch means a success whose body or `url` is null. The existing comment even lists the outcomes and says that they share a snackbar. The information is therefore at hand at exactly the three places that call `onError`, and it only needs a route back to the caller.

I give the function a second parameter, `onUnavailable`, a nullable function that receives a reason and defaults to null. A callback fits because the result is asynchronous, and a return value could only describe the moment when the request is sent. The default keeps a Kotlin call with just the activity compiling as it is. `@JvmOverloads` does the same for a Java caller, which would otherwise have to pass the second argument, since Java ignores Kotlin default values.

The reason is a small enum, `UnavailableReason`, with `REQUEST_FAILED`, `HTTP_ERROR` and `NO_URL`. A handler without an argument would be shorter, but it would merge the cases again, and a retry makes more sense after a lost connection than after an answer that simply has no address. I also considered handing over the `Throwable` or the `Response`. That would tie each screen to Retrofit types, and neither object exists in all three cases. I name the first value `REQUEST_FAILED` and not something with network in it, because Retrofit also calls `onFailure` when the body cannot be converted.

When a handler is given, it replaces the snackbar. Showing both would put a generic message on top of whatever the screen chooses to display. Another option is to let the handler return a Boolean that says whether it dealt with the failure, but a bare `true` at the end of a lambda is easy to misread. A screen that only cares about one reason can call the public `onError` for the others, so the simpler signature loses nothing. The KDoc has to say this, since the missing snackbar is the one thing that could surprise someone who passes a handler.

The choice between handler and snackbar belongs in one private function, `reportUnavailable`, which the three failing paths call with their own reason. Repeating the null check in each path would make it easy for one of them to drift. I leave `onError` with its present signature and behaviour, because it is public and other code may call it directly.

Take an answer with status 503. Today `response.isSuccessful` is false, the `else` branch runs and the snackbar appears. With a handler, that same answer calls it once with `HTTP_ERROR` and shows no snackbar. Now take a 200 whose `url` is null. Today `?.let` yields null, the `run` block calls `onError`, and the user sees the same snackbar as for the 503. With a handler, the screen receives `NO_URL`. Without one, both inputs still end in `onError(context)`.

Order matters a little. In both callbacks `CGUUtil.hideLoader(context)` comes first, so the handler is called after the loader has been told to go, and a screen can show its own content without doing that itself. In `onFailure` the log line stays after the report, where it is now. An empty `url` string is not null, so it still goes to `WebViewBuilder`, and I do not turn it into a failure here.

One detail needs checking. The `?.let { ... } ?: run { ... }` form also runs its second block if the `let` block itself returns null. `buildWebviewForType` probably returns `Unit`, in which case this cannot happen. If it could return null, today's code would already show an error after opening the page, and a handler would receive a false `NO_URL`. I keep the expression as it is, since changing it is not part of this need.

Tests should pin down each failing path with a handler: exactly one call, the right reason and no snackbar. The same three paths without a handler should show the snackbar as before. A success with an address should open the page and never call the handler. The comment on the outcomes and the description at the top of the file both promise a snackbar in every failing case, so both have to mention the handler.

@@ -1,8 +1,9 @@
 /*
  * Opens the IMA digital assistance page. The companion function shows a loader and fetches the
  * page address from the server. On the Retrofit callback it hides the loader and either opens the
- * address through WebViewBuilder or shows a network error snackbar. The instance methods add and
- * remove a loader fragment in R.id.root_view, while the companion uses CGUUtil's loader helpers.
+ * address through WebViewBuilder or reports the failure: to the caller's handler if there is one,
+ * with a network error snackbar otherwise. The instance methods add and remove a loader fragment
+ * in R.id.root_view, while the companion uses CGUUtil's loader helpers.
  */
 package fr.gartania.digital.dorvavia.webview_process
 
@@ -49,9 +50,34 @@
         }
     }
 
+    /**
+     * Why the assistance page could not be opened.
+     */
+    enum class UnavailableReason {
+        /** The request failed before a readable answer came back. */
+        REQUEST_FAILED,
+
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+
+        /** The server answered with a success, but without an address. */
+        NO_URL
+    }
+
     companion object {
 
-        fun openAssistanceDigitaleImaWebView(context: FragmentActivity) {
+        /**
+         * Fetches the address of the assistance page and opens it.
+         *
+         * If the page cannot be opened, onUnavailable is called once with the reason, after the
+         * loader is hidden, and it replaces the error snackbar. A handler that only deals with
+         * some reasons can call onError for the others. Without a handler the snackbar is shown.
+         */
+        @JvmOverloads
+        fun openAssistanceDigitaleImaWebView(
+            context: FragmentActivity,
+            onUnavailable: ((UnavailableReason) -> Unit)? = null
+        ) {
             // Both onFailure and onResponse hide this loader before anything else, so it is
             // removed on every callback path.
             CGUUtil.showLoader(context)
@@ -62,7 +88,7 @@
                         t: Throwable
                     ) {
                         CGUUtil.hideLoader(context)
-                        onError(context)
+                        reportUnavailable(context, UnavailableReason.REQUEST_FAILED, onUnavailable)
                         Log.i("MobileApp", "Assistance digitale IMA url error")
                     }
 
@@ -72,17 +98,34 @@
                     ) {
                         CGUUtil.hideLoader(context)
                         // Three outcomes: an HTTP error, a success without url, and a success with
-                        // url. Only the last opens a page; the first two show the same snackbar as
-                        // a network failure.
+                        // url. Only the last opens a page; the first two are reported like a
+                        // network failure, each with its own reason.
                         if (response.isSuccessful) {
                             response.body()?.url?.let {
                                 WebViewBuilder.buildWebviewForType(context,it, null)
-                            } ?: run { onError(context) }
+                            } ?: run {
+                                reportUnavailable(context, UnavailableReason.NO_URL, onUnavailable)
+                            }
                         } else {
-                            onError(context)
+                            reportUnavailable(context, UnavailableReason.HTTP_ERROR, onUnavailable)
                         }
                     }
                 })
+        }
+
+        /**
+         * Hands the reason to the caller's handler, or shows the error snackbar if there is none.
+         */
+        private fun reportUnavailable(
+            activity: FragmentActivity,
+            reason: UnavailableReason,
+            onUnavailable: ((UnavailableReason) -> Unit)?
+        ) {
+            if (onUnavailable != null) {
+                onUnavailable(reason)
+            } else {
+                onError(activity)
+            }
         }
 
         /**
